Tapping a card in the customer statement list does nothing. Each card registers a click handler, but the handler only asks for the card's position and throws the answer away, so no screen can react when a user taps a statement entry, for example to show its details or act on it. Callers should be able to supply a handler, either when building the adapter or later, and receive the tapped entry's position and its five displayed values. Taps during removal animations or on stale positions must not crash. Existing callers that pass no handler must behave exactly as today.

The adapter shows a statement as a list of cards. Its data is five parallel string lists (date, debitORcredit, Amount, narration and bal), and onBindViewHolder reads all five at the same position. Each ViewHolder finds its five text views once, then attaches an OnClickListener to the whole card. That listener's onClick body is a single bare call to getAdapterPosition(), whose result is discarded. So the wiring for taps is in place, but nothing leaves the adapter. The adapter also has no field, interface or constructor argument through which a caller could get a tap, so no screen can respond to one.

What I want is a small callback contract owned by the adapter. I will add a public nested interface with one method that receives the position and the five strings for that row. I pass the values themselves, not only the position, because the adapter already holds references to the caller's lists and reads them at the same index. Handing over the already-matched five values saves every caller from indexing five lists again and getting the order wrong. The position still goes along, because a caller may want to scroll, highlight or look up a richer record it keeps beside these strings.

The code suggests two other approaches, and I reject both. The first is to make the ViewHolder public and let callers attach their own click handlers. Callers never get the holders, though. RecyclerView creates them inside onCreateViewHolder, so that does not work without more plumbing. The second is to start an Activity or show a dialog directly from onClick. That would tie the adapter to one screen's behaviour and would need a Context in a class that now only touches views. A listener keeps the adapter a pure view binder and leaves the decision to the caller.

The handler can be supplied in two ways. One is an extra constructor overload that takes the five lists plus the listener. It delegates to the existing five-argument constructor with this(...), so the list-reference behaviour described in the field comment stays exactly as it is. The other is a public setter, for callers that build the adapter first and wire the handler afterwards. The existing five-argument constructor keeps its signature and body, so anything that constructs the adapter today still compiles and behaves the same. The listener field starts null, and a null listener means taps are ignored, which is today's behaviour.

The actual dispatch goes in a private method on the adapter, not inline in the anonymous listener. ViewHolder is a non-static inner class, so its onClick can call that adapter method directly. Keeping the checks and the five get calls in one adapter method puts them next to onBindViewHolder's logic and keeps the holder constructor about finding views. The onClick body then becomes a single call that passes getAdapterPosition() to that method, so the position lookup that exists today is finally used.

Edge cases in the dispatch method are where this could go wrong. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or the adapter is mid-update. Passing that straight into date.get would throw. I return early for NO_POSITION. I also return early when the position is not below getItemCount(). The lists are the caller's own and are read directly, so a caller could shrink them before calling a notify method. A tap that lands in that window should be ignored rather than crash the screen.

The bound check relies on getItemCount(), which counts Amount alone. If the other lists are shorter, the get calls in dispatch can still fail. But binding that row would already have thrown in onBindViewHolder, as the existing comment there says, so no card for such a row can be on screen to tap. I do not widen the row count logic here. That is a separate matter, and changing it would alter how many rows existing screens show.

Two concrete cases show the effect. Take lists of three entries each, with Amount holding "500", "200" and "100" and date holding "01/04", "02/04" and "03/04", and say the user taps the third card. Today getAdapterPosition() returns 2 and nothing happens. With the change and a listener set, onStatementClick receives position 2, date "03/04", amount "100", and the matching marker, narration and balance from index 2 of those lists. Now say the same card is tapped while its removal animation runs, so getAdapterPosition() yields NO_POSITION. Today that is harmless only because the value is unused. With the change the guard returns before any list is read, so it stays harmless.

Some comments need updating. The class header describes only display and binding, so I extend it with a sentence saying that a tap reports the card's position and its five entries to an optional listener. The new interface and the dispatch checks get short comments in the same tone as the existing ones, explaining why NO_POSITION and stale positions are skipped. No field is renamed. The public list fields and the existing constructor keep their names, since other code may assign or read them.

Nothing outside this class has to change for existing behaviour to hold. A screen that wants to react to taps will pass a listener through the new overload or the setter. No layout, resource id or stored data is touched, because the card layout and its five text view ids are used exactly as before.

A test should pin down three things. The first is that with a listener set, clicking a bound holder's itemView delivers the expected position and the five strings from that index. The second is that with no listener, a click neither throws nor has any visible effect. The third is that a click whose adapter position is NO_POSITION, or whose position is at or beyond the Amount list's size after the lists shrink, never reaches the listener and does not throw. A Robolectric-style test that creates the adapter in a RecyclerView, lays it out and performs a click on the first child would cover the first two. The third can be driven by clearing the lists before clicking without notifying.

@@ -3,7 +3,8 @@
  * string lists (date, debit or credit marker, amount, narration, balance) that share one index per
  * row. RecyclerView inflates each card through onCreateViewHolder, where ViewHolder looks up its
  * five text views once. onBindViewHolder then fills those views from the entry at the row's
- * position.
+ * position. A tap on a card reports that card's position and its five entries to an optional
+ * listener supplied by the caller; without a listener taps are ignored.
  */
 package com.welbetro.kulswamydailydeposite.view;
 
@@ -30,6 +31,17 @@
     public List<String> narration= new ArrayList<>();
     public List<String> bal = new ArrayList<>();
 
+    /**
+     * Receives taps on a statement card. The values are the same five entries that were bound
+     * into the tapped card, so a caller can act on the entry without indexing its own lists.
+     */
+    public interface OnStatementClickListener {
+        void onStatementClick(int position, String date, String debitORcredit, String amount,
+                              String narration, String bal);
+    }
+
+    private OnStatementClickListener onStatementClickListener;
+
     public ListCustomerStatementRecyclerAdapter(List<String> date,List<String> debitORcredit,
                                                 List<String> Amount,List<String> narration,List<String> bal) {
         this.date = date;
@@ -38,6 +50,13 @@
         this.narration = narration;
         this.bal = bal;
 
+    }
+
+    public ListCustomerStatementRecyclerAdapter(List<String> date,List<String> debitORcredit,
+                                                List<String> Amount,List<String> narration,List<String> bal,
+                                                OnStatementClickListener onStatementClickListener) {
+        this(date, debitORcredit, Amount, narration, bal);
+        this.onStatementClickListener = onStatementClickListener;
     }
 
     @Override
@@ -70,6 +89,25 @@
         return Amount.size();
     }
 
+    public void setOnStatementClickListener(OnStatementClickListener onStatementClickListener) {
+        this.onStatementClickListener = onStatementClickListener;
+    }
+
+    private void dispatchStatementClick(int position) {
+        // No listener means taps are ignored, as before.
+        if (onStatementClickListener == null) {
+            return;
+        }
+        // A card that is being removed or animated reports NO_POSITION, and a position past the
+        // current row count belongs to data that has since shrunk; neither maps to an entry.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onStatementClickListener.onStatementClick(position, date.get(position),
+                debitORcredit.get(position), Amount.get(position), narration.get(position),
+                bal.get(position));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView item_textViewDate;
@@ -91,7 +129,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getAdapterPosition();
+                    dispatchStatementClick(getAdapterPosition());
                 }
             });
         }
